The message detail screen crashes whenever the data it is opened with is not exactly what it expects. If the "data" extra is missing or is not a message bean, the screen throws as soon as it reads the title. If the send time is empty or not a number, the time parse throws and the whole screen closes. A malformed notification should not take the app down. The screen should tell the user and close itself when there is no usable message. A send time it cannot format should still let the rest of the message show.

Right now `initData` casts `getIntent().getSerializableExtra("data")` straight to `HomeMessageBean` and uses it on the next lines. The comment above that cast already admits the weakness: a missing extra leaves `homeMessageBean` null, and `homeMessageBean.getTitle()` then throws a NullPointerException. A serializable extra of some other type is worse still, because the cast itself throws a ClassCastException. Either way the detail screen dies before the user sees anything. From the user's side that looks like the app crashing after they tapped a message.

The second failure point is the send time. `getSendTime()` is held as a string and handed to `Long.valueOf` inline, and its comment says a non-numeric or null value throws. Take a bean whose send time is "1700000000000". It formats normally under both the present and the new code. Now take a bean whose send time is "abc" or "". Today `Long.valueOf` throws a NumberFormatException. That exception escapes `initData` and `bindData`, so one bad field kills a screen whose title, content and company were perfectly displayable.

For the missing bean I want the screen to fail in a way the user understands. I can't show a message without a message, so the right outcome is a short toast followed by `finish()` and an early return from `initData`. I test the extra with `instanceof HomeMessageBean` rather than a plain null check. That one condition covers both the null case and the wrong-type case, and it lets me drop the unchecked cast in favour of a cast that is known to succeed.

I considered swallowing the problem and leaving the fields blank. That would leave an empty screen titled "消息通知" with nothing to explain it, which is worse than closing. The text in the toast stays in the same language as the screen's own title.

The early return skips `btnFinishActivity.setOnClickListener(this)`. That does not matter, because the activity is already finishing.

For the send time, the sensible degradation is to keep showing the message and put whatever is usable in the time field. I move the parse into a small private helper that takes the raw string. It returns an empty string for null or empty input, tries `Long.valueOf` inside a try block, and on NumberFormatException returns the raw text unchanged. The date pattern "yyyy-MM-dd HH:mm:ss" and the call to `Tools.getDateToString` stay exactly as they are for numeric input. So "1700000000000" renders the same as before, "" now renders as an empty time field, and "abc" renders as "abc" instead of crashing.

I prefer the helper to wrapping the whole of `initData` in a try block. A broad catch there would hide real bugs and give up the title and content along with the time, and the failure point here is narrow and known. The comments next to the cast and the send-time line describe the old crashing behaviour, so both have to be rewritten to describe what happens now.

The new code needs `android.widget.Toast`, which is part of the platform the file already builds on, so I add that import next to the other widget imports. Nothing visible to other classes changes. The activity is still started by `MessageListActivity` with the bean under "data", and callers that pass a proper bean get the same screen they get today.

A Robolectric test should pin down three cases:
- Building the activity with no "data" extra leaves it finishing rather than throwing.
- A bean whose send time is "abc" results in the `sendTime` view showing "abc", while the title and company still show their values.
- A bean with a numeric send time produces the same formatted string as `Tools.getDateToString` with the existing pattern, so the happy path is shown to be untouched.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,9 +64,15 @@
     }
 
     private void initData() {
-        // The extra must be a serialized HomeMessageBean; if it is missing, the cast yields null
-        // and the next line throws a NullPointerException.
-        homeMessageBean = (HomeMessageBean) getIntent().getSerializableExtra("data");
+        // The extra must be a serialized HomeMessageBean. If it is missing or of another type,
+        // tell the user and close the screen instead of crashing on the first field access.
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof HomeMessageBean)) {
+            Toast.makeText(this, "消息数据异常，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        homeMessageBean = (HomeMessageBean) extra;
         tvTitle.setText("消息通知");
         title.setText(homeMessageBean.getTitle());
         // Invisible two-character prefix acts as a first-line indent
@@ -75,11 +82,26 @@
         ss.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         content.setText(ss);
-        // sendTime is held as a string and parsed with Long.valueOf, so a non-numeric or null
-        // value throws before the time is formatted with the given pattern.
-        sendTime.setText(Tools.getDateToString(Long.valueOf(homeMessageBean.getSendTime()),"yyyy-MM-dd HH:mm:ss"));
+        // sendTime is held as a string; a missing or non-numeric value no longer closes the screen.
+        sendTime.setText(formatSendTime(homeMessageBean.getSendTime()));
         company.setText(homeMessageBean.getCompanyName());
         btnFinishActivity.setOnClickListener(this);
+    }
+
+    /**
+     * Formats the raw send time, which is expected to be epoch milliseconds held as a string.
+     * Returns an empty string when the value is missing and the raw value when it is not a number,
+     * so the rest of the message is still shown.
+     */
+    private String formatSendTime(String rawSendTime) {
+        if (rawSendTime == null || rawSendTime.length() == 0) {
+            return "";
+        }
+        try {
+            return Tools.getDateToString(Long.valueOf(rawSendTime), "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return rawSendTime;
+        }
     }
 
     @Override
